A gradable item whose JSON has no mark, or has a null one, ends up with a mark of 0, exactly like an item that was really marked 0. The same happens with the weight. Code that shows or averages marks therefore cannot tell "not marked yet" from "scored zero".

Make it possible to ask an item whether its mark and its weight were actually given, and keep that answer when the item travels in a Parcel. The mark and weight values themselves must still read as 0 when missing, and the JSON we write must not change.

The comment above the mark states the behaviour plainly: Mark and Weight are floats, and an absent key leaves the field at 0. That 0 comes from Java, not from the server. Gson builds the item through the no-argument constructor, which leaves every field null, 0 or false, and then assigns only what the JSON supplies. A JSON null ends the same way, because Gson does not assign null to a primitive field.

For the string fields this is harmless, since null already means that nothing was sent. For the two floats the default value is also a legitimate value, so the information is lost as soon as parsing ends. Nothing downstream can recover it, however careful it is, and the Parcel code can only carry on the ambiguity.

Take two inputs. The first is {"Title":"Quiz","Weight":10} and the second is {"Title":"Quiz","Mark":0,"Weight":10}. Today both give a mark of 0f and a weight of 10f, and the two items are indistinguishable. Afterwards both still give 0f and 10f, but hasMark() answers false for the first and true for the second, while hasWeight() answers true for both. With "Mark":null the answer is false again, which matches what a missing key means.

The obvious alternative is to turn the fields into Float and let null stand for missing. I reject it because the fields are public: code that reads the mark into a float would still compile and then fail with a NullPointerException on precisely the items that are parsed without trouble today. Using NaN as a default is no better, since it would leak into sums and displayed text. Keeping the floats as they are and recording presence beside them leaves existing readers alone.

Presence has to be recorded while the JSON is being read, because that is the only moment when it is known. A per-field adapter would see the value but not the item that owns it, so it has nowhere to store the answer. I therefore attach a factory to the class with JsonAdapter. It reads the item into a JSON tree, passes that tree to Gson's normal reflective adapter, and then checks the Mark and Weight keys. The alternative of a fully handwritten adapter would repeat every key name that the SerializedName annotations already hold, and would go stale as soon as a field is added.

The delegate comes from getDelegateAdapter, which is what keeps the annotated factory from finding itself again. Older Gson releases did not handle that lookup well for factories named in a class annotation, so the version in the build should be checked; 2.7 or later is what I rely on. The factory is package-private rather than private, because the annotation sits outside the class body and has to be able to name it.

Writing goes straight through to the delegate. An unmarked item is therefore still written with a Mark of 0, as a primitive always is, and the server sees no new shape. This also means that an item written to JSON and read back counts as marked. I accept that, because leaving the key out would alter the payload and is a separate decision. The two new flags are transient, so Gson neither looks for them in the input nor puts them in the output.

The public fields can also be assigned directly, without any JSON involved. If the accessors looked only at the flags, an item built in code with a mark of 8 would claim to have none. So each accessor also answers true for any nonzero value. The case that remains is code that assigns exactly 0 to an item without a given mark: that still reads as not given, and the accessor's comment says so. I prefer documenting it to guessing.

The Parcel side must move in step. A parcel stores values by position, so the two flags are written as bytes right after isMapped and read back in that same place and order. GradeCategory rebuilds its list of items through GradableItem.CREATOR, with items stored one after another, so an extra byte on only one side would shift every item after the first. With both sides matched, each item uses up exactly what it wrote, and the category needs no change.

Reading through a tree has one small side effect. Gson's tree reader is strict about non-finite numbers, so a mark sent as NaN, which the usual lenient parsing lets through, would now be refused with an exception. NaN is not valid JSON and makes no sense as a mark, so I do not work around it. Ordinary numbers, numbers in quotes and ids sent as bare numbers go through the tree as before. Each item costs a short-lived tree, which should hardly matter for a gradebook.

Tests should parse items with the mark missing, null, 0 and 7.5, and expect hasMark() to be false, false, true and true, with the field itself at 0, 0, 0 and 7.5. The same four cases belong to the weight. A Parcel test should send two items in one typed list, the first without a mark and the second with a given 0, and compare all fields and both answers afterwards; two items matter, because a misaligned byte shows up in the second. Finally, writing an unmarked item to JSON should still yield a Mark of 0 and no additional keys.

@@ -8,9 +8,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(GradableItem.PresenceAdapterFactory.class)
 public class GradableItem implements Parcelable {
 
     /**
@@ -36,7 +48,7 @@
     public String date;
     /**
      * Mark and Weight are floats, so a JSON number such as 7.5 becomes 7.5f, and an absent key
-     * leaves the field at 0.
+     * leaves the field at 0. hasMark() and hasWeight() tell that 0 from one given in the JSON.
      */
     @Expose
     @SerializedName("Mark")
@@ -54,6 +66,26 @@
     @Expose
     @SerializedName("IsMapped")
     public boolean isMapped;
+
+    // Set when the JSON held a non-null Mark or Weight. Transient, so Gson never reads or writes
+    // them.
+    private transient boolean markGiven;
+    private transient boolean weightGiven;
+
+    /**
+     * False when the JSON had no mark or a null one. A nonzero mark always counts as given, but a 0
+     * assigned to the field in code does not.
+     */
+    public boolean hasMark() {
+        return this.markGiven || this.mark != 0;
+    }
+
+    /**
+     * Same as hasMark(), for the weight.
+     */
+    public boolean hasWeight() {
+        return this.weightGiven || this.weight != 0;
+    }
 
 
 
@@ -77,6 +109,8 @@
         dest.writeByte(this.isDeleted ? (byte) 1 : (byte) 0);
 
         dest.writeByte(this.isMapped ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.markGiven ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.weightGiven ? (byte) 1 : (byte) 0);
     }
 
     protected GradableItem(Parcel in) {
@@ -90,6 +124,42 @@
         this.gradeCategoryId = in.readString();
         this.isDeleted = in.readByte() != 0;
         this.isMapped = in.readByte() != 0;
+        this.markGiven = in.readByte() != 0;
+        this.weightGiven = in.readByte() != 0;
+    }
+
+    /**
+     * Lets Gson fill and write the item as usual, and notes on reading whether Mark and Weight were
+     * given.
+     */
+    static class PresenceAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = elementAdapter.read(in);
+                    T value = delegate.fromJsonTree(json);
+                    if (value instanceof GradableItem) {
+                        GradableItem item = (GradableItem) value;
+                        item.markGiven = isGiven(json.getAsJsonObject(), "Mark");
+                        item.weightGiven = isGiven(json.getAsJsonObject(), "Weight");
+                    }
+                    return value;
+                }
+            };
+        }
+
+        private static boolean isGiven(JsonObject json, String key) {
+            return json.has(key) && !json.get(key).isJsonNull();
+        }
     }
 
     /**
